When a stall's header request fails, or its category request comes back with a bad code or no data, the screen just stays incomplete and this class logs nothing. Make these failures, and thrown category errors, identifiable in the log by request, stall and cause.

The header callback's onError has an empty body, so the code and message it receives are dropped. The category callback is quiet in a different way: onNext builds rows only when the code equals HttpCode.successCode and the data is non-null, and any other response falls past the if without a trace. Its onError does log, but only e.getMessage(), which doesn't say which request failed and can be null.

I want each of these paths to write one line through KLog.e, which the category onError already uses, naming the request and the storeUid. A toast would be the other option, but that changes what the user sees, and the need here is diagnosis. For the rejected category response I log the code and whether data was present, because those are the two things the condition tests. An else on the existing condition keeps the two outcomes exclusive without repeating the test. The comment above it says such responses log nothing, so it has to change too.

Take storeUid "s100" and a category response with code 403, assuming that isn't the success code, and null data. Today nothing is logged; afterwards the line reads "getStallCates gave no categories, storeUid=s100, code=403, hasData=false". If a NullPointerException without a message is thrown, the present call passes null to KLog.e, while the new text ends in "java.lang.NullPointerException", because concatenating the throwable itself keeps its class and any message.

A successful response with an empty list still logs nothing, which is right: a stall may simply have no categories. The storeUid is read when the callback runs, so it is the requested one only if the field hasn't changed meanwhile, which is probably so. The row building that fills itemViewModels, which the layout binds to, stays as it is. A test should pin down that a non-success code and null data each log once and add no rows, and that a header failure logs its code and message.

@@ -200,7 +200,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // No field changes here, so log enough to trace the failed request.
+                        KLog.e("getStallHome failed, storeUid=" + storeUid.get()
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -375,8 +377,8 @@
                 .subscribe(new DisposableObserver<BaseResponse<List<StallCatesEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<StallCatesEntity>> response) {
-                        // A non-success code or null data adds nothing and logs nothing; only
-                        // thrown errors reach onError.
+                        // A non-success code or null data adds nothing and is logged in the else
+                        // branch below; only thrown errors reach onError.
                         if (response.getCode() == HttpCode.successCode && response.getData() != null) {
                             for (StallCatesEntity entity : response.getData()) {
                                 ItemStallHomeCatesViewModel itemLabelViewModel = new ItemStallHomeCatesViewModel(StallHomeViewModel.this, entity, 1);
@@ -402,13 +404,19 @@
 
                             }
 
+                        } else {
+                            // Log both parts of the check, so a rejected request can be told
+                            // apart from a success without data.
+                            KLog.e("getStallCates gave no categories, storeUid=" + storeUid.get()
+                                    + ", code=" + response.getCode()
+                                    + ", hasData=" + (response.getData() != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, so the category list stays as it was.
-                        KLog.e(e.getMessage());
+                        KLog.e("getStallCates failed, storeUid=" + storeUid.get() + ", " + e);
                     }
 
                     @Override
